On the member extra-count screen, the rows already loaded do not survive a bad pull. A refresh empties the list before the server answers, so if it fails the user faces a blank list, and the next pull-up skips page one. A further page that comes back empty hides every earlier row behind the no-data view, and once that view is up there is no way to try again.

Loaded rows should stay until fresh ones replace them, pages should never be skipped or mixed, pull indicators should last until the answer arrives, and tapping the no-data view should reload.

The screen keeps its paging state in three places that can disagree: the rows inside the adapter, the beans field, and pn. The beans field starts as the list handed to the adapter, but each successful response replaces it with the page just parsed. From then on it describes only the latest page, while changeUI still uses it to decide whether the whole screen is empty. That mismatch is the root of most of what goes wrong.

Take a refresh that fails. Suppose two pages of 20 rows are loaded, the server's total is 45, and pn is 2. Today onRefresh sets pn to 1, cleans the adapter and sends the request. When the answer is a failure, pn is not above 1, so nothing is undone, and changeUI looks at beans, which still holds the 20 rows of page 2. It therefore keeps the refresh layout visible over an adapter with no rows at all. Because 0 is less than 45, load-more is enabled too, so the next pull-up raises pn to 2 and page 2 becomes the start of the list. The first 20 records are missing and nothing on the screen says so.

Now take a further page that arrives without rows, say because records were removed on the server in the meantime. With the same 40 rows on screen, a pull-up asks for page 3 and gets an empty array. The beans field is now empty, so changeUI hides the refresh layout and shows the no-data view, although the adapter still holds 40 rows. As the refresh layout is gone, the user cannot pull to recover either. The same dead end follows a first load that fails, where beans is still the empty starting list.

There is also a timing weakness. The background task builds its PN parameter from the field when it runs, not when the pull happens. Two quick pull-ups starting from page 1 can take pn to 3 before the first task reads it, in which case both ask for page 3 and page 2 is never fetched. Both indicators are closed immediately after the request is sent, so the refresh layout itself does little to prevent a second pull. The progress display may block touches, which would still have to be checked, but paging should not depend on that.

My approach is to let pn mean one thing only: the last page that was received successfully, with 0 for none. The page being asked for lives separately in loadingPn and is passed to the task as a final argument, so the request always carries the number decided at the moment of the pull. A failure then has nothing to roll back. In the refresh example, pn stays 2 and the 40 rows stay put, so the next pull-up asks for page 3, as it should.

The response handler receives only the HttpBean, and I have no sure way of telling from a failed answer which page it belonged to. Tagging each request would mean changing classes beyond this screen. Allowing one request at a time is simpler and enough, because whatever arrives must be the answer to loadingPn. If that is 1, the handler cleans the adapter just before adding the new rows; otherwise it appends. Cleaning and adding happen in the same call, before the adapter is notified, so the list goes straight from the old rows to the new ones.

One request at a time raises the question of what a pull does while another is running. A pull-up during any running request is simply closed, since the user can repeat it once the rows are there. A refresh deserves more care. If page 1 is already on its way, that answer serves the refresh as well. If a later page is on its way, I remember the refresh and start it as soon as that page has been handled. The later page is appended normally first, which does no harm, because page 1 then replaces everything.

The emptiness test in changeUI moves to adapter.getCount(), which the present code already compares with the server's total, so it counts rows in the sense needed here. That makes the beans field unnecessary, and the adapter can be given its own fresh list. Keeping beans and merging pages into it would be the other option, but it would leave two copies of the same rows to hold in step, which is how the trouble started.

Whether more can be loaded becomes a stored result of the last successful response instead of something worked out after every answer. The comparison itself is unchanged: 20 of 45 rows keeps load-more on and 45 of 45 turns it off. What is new is that a page without rows also turns it off. In the empty page 3 example the 40 rows stay visible and load-more goes off, because otherwise 40 is still below 45 and the user could keep pulling for pages that hold nothing. A refresh evaluates it afresh, so this is not permanent.

The indicators now close when the answer is handled, and they are told whether it succeeded, which the refresh library accepts as an argument to its finish methods. The very first load has no pull behind it, so closing the refresh indicator then should be a no-op in the library; that is worth confirming on a device. For a refresh that had to wait, the header remains open until page 1 itself has been answered.

For the dead end I let a tap on the no-data view ask for page 1 again. Keeping the refresh layout visible underneath is an alternative, but how the two views share the layout probably matters there, and a tap needs no change to it. The wording of the view stays as it is, so the gesture is not announced, but it does at least give the user a way back.

The public requestData1 keeps its name and override, and from now on it always means page 1. That matches its use when the screen opens and on refresh, and the tap can share it. Load-more goes through the private method that takes a page number. The request parameters and their order are untouched; PN is still sent as a string, and the first request still carries 1.

FragmentVipCount opens this activity through a plain intent, and nothing about that changes. The notes at the head of the class and on the fields do need rewriting, since they describe pn as shared between the gestures and the response handler and explain a rollback that no longer exists.

Tests should feed answers in sequence and check rows and page numbers together. The cases I would pin are a failed refresh over 40 rows, which must leave 40 rows and make the next pull-up ask for page 3; an empty page 3, which must leave the rows visible with load-more off; a successful refresh returning 20 rows, which must leave exactly 20; a refresh requested while page 2 is running, which must end with page 1 alone; and a failed first load followed by a tap, which must send PN 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's paged list of extra-count records for a single goods item, fetched from
  * interface "21002070602_01". onCreate reads the HYYCCountBean passed as the "bean" extra, then
- * initView builds the list and asks for page 1. requestData1 sends the request on a background
- * task and hands the HttpBean to postMessage. responseData1 appends each parsed page to the
- * adapter, and changeUI switches between list and no-data view and turns load-more on or off. The
- * page number pn is shared by both pull gestures and the response handler.
+ * initView builds the list and asks for page 1. loadPage sends one request at a time on a
+ * background task and hands the HttpBean to postMessage. responseData1 replaces the rows with a
+ * new page 1 or appends a further page, and leaves them alone after a failure. changeUI switches
+ * between list and no-data view and turns load-more on or off.
  */
 package andr.members2.ui.activity;
 
@@ -42,17 +42,24 @@
 
 public class New_VipExtraCountActivity extends BaseActivity {
     private NewFragmentListviewBinding mBinding;
-    /**
-     * Starts as the list given to the adapter, but responseData1 replaces it with each newly
-     * parsed page, so changeUI's emptiness test looks only at the most recent page.
-     */
-    private List<VipExtraCountBean> beans = new ArrayList<>();
     private VipExtraCountAdapter adapter;
     /**
-     * One-based page number sent as "PN"; load-more raises it, refresh resets it to 1, and a
-     * failed response undoes a raise.
-     */
-    private int pn = 1;
+     * One-based number of the last page received successfully, 0 while there is none.
+     */
+    private int pn = 0;
+    /**
+     * Page asked for by the request now running, 0 when none is. responseData1 is not told which
+     * page it gets, so only one request may run at a time.
+     */
+    private int loadingPn = 0;
+    /**
+     * Set when a refresh is asked for while a further page is still loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether a further page can be pulled, judged by the last successful response.
+     */
+    private boolean hasMore = false;
     private PageInfo pageInfo;
     private DataInfo dataInfo;
     private HYYCCountBean hyycCountBean;
@@ -72,7 +79,7 @@
         mBinding.tab.setVisibility(View.VISIBLE);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.addItemDecoration(new MyLinearItemDecoration(this, 1, R.drawable.ui_line_hint));
-        adapter = new VipExtraCountAdapter(beans);
+        adapter = new VipExtraCountAdapter(new ArrayList<VipExtraCountBean>());
         mBinding.recyclerview.setAdapter(adapter);
         setPullRefresher();
         requestData1();
@@ -86,24 +93,26 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is requested only after the adapter is emptied, so the response starts a
-                // fresh list rather than appending to the old rows.
-                pn = 1;
-                adapter.clean();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until page 1 has arrived; finishLoading closes the indicator.
                 requestData1();
-                // The refresh indicator is closed at once, before the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pn is raised before the request; if it fails, responseData1 lowers it again, so
-                // a failed page 3 leaves pn at 2 and the next pull asks for page 3 again.
-                pn++;
+                if (loadingPn == 0) {
+                    // pn only moves on success, so after a failed page 3 this asks for page 3 again.
+                    loadPage(pn + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        // The refresh layout is hidden while there are no rows, so a tap stands in for the pull.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 requestData1();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -111,6 +120,16 @@
 
     @Override
     public void requestData1() {
+        // Always asks for page 1. If page 1 is already loading, its response serves this call too.
+        if (loadingPn == 0) {
+            loadPage(1);
+        } else if (loadingPn > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadPage(final int page) {
+        loadingPn = page;
         showProgress();
         execute(new Runnable() {
             @Override
@@ -120,7 +139,7 @@
                 HashMap<String, Object> params = new LinkedHashMap<String, Object>();
                 params.put("InterfaceCode", "21002070602_01");
                 params.put("VipID", Utils.getContent(hyycCountBean.getID()));
-                params.put("PN", pn + "");
+                params.put("PN", page + "");
                 params.put("GoodsId", Utils.getContent(hyycCountBean.getGOODSID()));
                 HttpBean bean = HttpServer.getInstance().getDt(params);
                 postMessage(bean);
@@ -140,30 +159,49 @@
             JSONObject pageData = jsonObject.getJSONObject("PageData");
             pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
             dataInfo = JSON.parseObject(string, DataInfo.class);
-            beans = JSON.parseArray(pageData.getString("DataArr"), VipExtraCountBean.class);
-            adapter.addData(beans);
-        } else if (pn > 1) {
-            pn--;
-        }
-        // Runs after a failure too, judging by the beans of the last successful page.
+            List<VipExtraCountBean> rows = JSON.parseArray(pageData.getString("DataArr"), VipExtraCountBean.class);
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (loadingPn == 1) {
+                adapter.clean();
+            }
+            if (hasRows) {
+                adapter.addData(rows);
+            }
+            adapter.notifyDataSetChanged();
+            pn = loadingPn;
+            // Load-more stays on while fewer rows are shown than the server's TotalNumber, e.g. 20
+            // of 45 enables it and 45 of 45 disables it. A page without rows also ends the list.
+            hasMore = hasRows && adapter.getCount() < pageInfo.getTotalNumber();
+        }
+        // Runs after a failure too; the rows, pn and hasMore are then as they were before.
         changeUI();
+        finishLoading(bean.success);
+    }
+
+    /**
+     * Closes the indicator of the answered pull and starts a refresh that had to wait for it.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingPn > 1) {
+            mBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            mBinding.refreshLayout.finishRefresh(success);
+        }
+        loadingPn = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        }
     }
 
     private void changeUI() {
-        if (beans == null || beans.size() <= 0) {
+        if (adapter.getCount() <= 0) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
-            // Load-more stays on while fewer rows are shown than the server's TotalNumber, e.g. 20
-            // of 45 enables it and 45 of 45 disables it.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
-                mBinding.refreshLayout.setEnableLoadMore(true);
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(false);
-            }
-            adapter.notifyDataSetChanged();
+            mBinding.refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
